In the purchase history, one failed page request ends paging for good. After a brief network drop, scrolling further does nothing, and the rest of the history stays unreachable while this view model lives. A failed request should leave the history able to continue, so the next attempt to load more asks for the same page again. If the first page failed, that attempt should show the loading indicator.

The error consumer publishes the failure to errorLiveData, but just before that it sets hasMore to false. loadMore returns at once when hasMore is false, so a single failed request has the same effect as reaching the end of the history. These are different facts: a timeout says nothing about how many purchases remain. Because the fragment pages by calling viewModel.loadMore(), it has no way to continue after such a failure.

The direct fix is for the error consumer to leave hasMore alone. The handler does not touch nextPage either, and nextPage should probably move only after a successful page, so it still points at the page that failed. A separate retry method would also work, but the fragment would have to learn about it, while the existing loadMore call already expresses the right intent. Retrying automatically inside the error handler would hide failures and could hammer a server that is down, so I leave the retry to the next loadMore call.

Keeping hasMore opens a path that was closed before: loadMore can now run after the very first request has failed. At present it always passes isFirstPage = false, which would reload page 1 without driving loadingLiveData, although the header says the first page drives it. I therefore derive the argument from nextPage == 1. A successful but final first page probably also leaves nextPage at 1, but in that case hasMore should be false and the guard returns before the argument matters.

Take a failure on page 3, with nextPage at 3 and hasMore true. Under the present lines hasMore becomes false, and every later loadMore returns without a request. Under the new lines hasMore stays true, so once the failed request has finished, loadMore calls loadPage with isFirstPage false and page 3 is requested again. If page 1 fails instead, the present lines again block everything, while the new ones call loadPage with isFirstPage true, so the indicator comes on for the retry.

The loading check in loadMore stays, so calls made while a request is running are still dropped. errorLiveData can now receive more than one error during the life of the view model, one per failed attempt, and it keeps the last error even after a retry succeeds; whether the fragment shows that error again when its view is recreated still has to be checked. The header comment says that an error stops further paging, so it has to change as well. Tests should pin down that a failed later page is requested again with the same number and without the loading indicator, that a failed first page is retried with the indicator, and that loadMore still does nothing after a successful final page.

@@ -2,9 +2,10 @@
  * Loads the purchase history page by page from the use case and publishes the growing list as
  * cards, requesting page 1 as soon as the view model is built. loadPage is the single request
  * path: the loading flag drops overlapping calls, the first page alone drives loadingLiveData, a
- * success fills or extends the list, and an error stops further paging and publishes to
- * errorLiveData. loadMore only continues when more pages remain and no request is running. Each
- * subscription joins compositeDisposable from BaseViewModel.
+ * success fills or extends the list, and an error publishes to errorLiveData and leaves the paging
+ * position alone, so the next loadMore requests the failed page again. loadMore only continues
+ * when more pages remain and no request is running. Each subscription joins compositeDisposable
+ * from BaseViewModel.
  */
 package com.valmera.projectsea.membership.kdp.purchasehistory
 
@@ -105,9 +106,9 @@
                     object : Consumer<Throwable> {
                         override fun accept(t: Throwable) {
                             Timber.e(t)
-                            // After an error loadMore returns at once, so no later page is
-                            // requested by this view model.
-                            hasMore = false
+                            // hasMore and nextPage keep their values: a failed request does not
+                            // tell whether more pages exist, so the next loadMore asks for the
+                            // same page again.
                             errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(t))
                         }
                     },
@@ -116,8 +117,13 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Requests the next page, or repeats the last request if it failed. When the first page is the
+     * one that failed, nextPage is still 1 and the retry counts as a first page again, so it drives
+     * the loading indicator.
+     */
     fun loadMore() {
         if (!hasMore || loading) return
-        loadPage(isFirstPage = false)
+        loadPage(isFirstPage = nextPage == 1)
     }
 }
